The recommender test only covers a user who waits until the playlist processor is done. Nobody checks what happens when they tap listen or add and then go back while it is still working. We want that covered for both buttons: the user is back on the results, the player keeps whatever it had, and no link is opened.

A processor that never finishes within the 20 seconds is also handed back today as if it had ended, which looks just like a user leaving. That should fail the test with a clear message instead.

The process helper is the only way these tests go through the processor. It taps a button on the results, builds the GOOneFragmentActivity the tap asked for, alternates idling the looper with short sleeps until that activity is finishing, and then delivers its code and intent to the results activity. Every path through it assumes that the user waits for the end. Going back halfway is an ordinary thing to do on a screen that can take a while, and it reaches the results through the same delivery with very different content: a cancelled code and, probably, no intent at all.

That second kind of delivery is worth pinning down because it is where a results screen easily goes wrong. Code that reads the tracks or the link without looking at the code first would trip over a missing intent, and code that ignores the code altogether might play or open something the user gave up on. I expect the results fragment handles this properly, but that still has to be checked by running the new cases, since its code lies elsewhere.

The same lines hold a related weakness. The loop ends either because the processor is finishing or because the deadline passes, and nothing afterwards tells the two apart. The comment even says that the result read next is whatever the processor has at that time. An activity that has set no result reports RESULT_CANCELED and a null intent, which is exactly what a user leaving produces. Once leaving is a scenario of its own, a slow processor must not be able to pass for it.

Take a processor still at work when the 20 seconds are up, with no result set. Under the present lines isFinishing is false, the loop stops, resultCode is 0 and resultIntent is null; both go to the results activity, and only then does process fail, with a null pointer error because it declares a non-null Intent. Under the new lines the helper stops before delivering anything, with the message that the processor was still at work after 20 seconds. I check after the last idle, so a processor that finishes in that final round still counts as done.

For the structure, I could give process a flag that says whether to wait, but then its return type would have to allow null for everyone, and the two tests that use the returned intent directly would need extra handling. I prefer to split it by what the steps are. openProcessor taps and builds, handBack delivers, and process and leaveProcessor differ only in what happens between the two. process keeps its name, its parameter and its non-null Intent, so the existing calls to it stay as they are. The delivery lives in one place, so a cancelled result travels the same route as a real one.

In leaveProcessor the order matters. The work runs off the main thread, and its outcome probably comes back through the main looper. If I idled between finishing the activity and reading its result, a fast run might still set a result on an activity the user has already left, and the case would pass or fail by luck. So I call finish and read the code straight away. Before that I assert that the processor is not finishing yet, because leaving one that has already ended would prove nothing, and after finish I assert RESULT_CANCELED so that the delivery really is the cancelled one.

I use finish rather than simulating the back key. GOOneFragmentActivity may have its own handling of back, and what matters here is what the results screen receives. The activity is not driven on to its destroyed state, just as process does not do that either; whether the background work stops when the user leaves is a separate question. For the add button this means a playlist may still get created afterwards, so I make no claim about the user's playlists in that case.

The listening case compares the player's track URL before and after. The player comes from the application, so a track played by another test may still be in it, and expecting null would depend on the order of the tests. With a fresh player the value is null on both sides; with a track left over it is that track's URL on both sides. This has one limit: if the leftover were the very track that listening would start, replaying it would go unnoticed. Comparing the track objects would be stricter, but I do not know that currentTrack always returns the same instance, so the URL is the safer choice.

The adding case asks for the next started activity and expects none. openProcessor has already taken the processor's own intent through nextStartedActivityForResult, so anything remaining would be an activity opened because of the cancelled result. Both cases also need the user to end up on the results, and since that holds for either button, the check that the fragment is a MusicRecommenderResultsFragment sits in leaveProcessor itself.

I leave analytics out of the new cases. Whether a hit is logged at the tap or only when a result arrives is not something I can settle from these lines, and asserting either would fix a choice nobody has stated. Beyond that, the cases need imports for Activity, assertFalse and assertNull, the timeout comment loses the sentence that stops being true, and the opening comment of the file should explain leaving next to processing.

@@ -3,12 +3,15 @@
  * the left menu, taps the welcome's start button and checks that the results fragment replaced it.
  * process taps a results button and builds the processor activity that the tap started for a
  * result. It runs the main looper until that activity finishes, then hands its result back to the
- * results screen, which plays the tracks or opens the link. hitsWith sends the queued metrics and
+ * results screen, which plays the tracks or opens the link. leaveProcessor opens the processor the
+ * same way but finishes it before its work is done, as a user going back would, and checks that the
+ * results are still there. hitsWith sends the queued metrics and
  * counts analytics hits by event label, and each test compares the count before and after so that
  * hits from earlier tests do not matter.
  */
 package com.allevan.android.goevent.modules.recommender.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,6 +32,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,27 +74,51 @@
         return activity
     }
 
-    /** Taps the results' button, runs the processor it opens until it finishes and hands its result back. */
-    private fun MainMobileActivity.process(button: Int): Intent {
+    /** Taps the results' button and builds the processor it opens; the intent that started it comes first. */
+    private fun MainMobileActivity.openProcessor(button: Int): Pair<Intent, GOOneFragmentActivity> {
         findViewById<View>(button).performClick()
         idle()
         // This is the intent the button started for a result; it carries the processor's arguments
         // and is used again to deliver the result.
         val started = shadowOf(this).nextStartedActivityForResult
         val processor = Robolectric.buildActivity(GOOneFragmentActivity::class.java, started.intent).setup().get()
+        return started.intent to processor
+    }
+
+    /** Taps the results' button, runs the processor it opens until it finishes and hands its result back. */
+    private fun MainMobileActivity.process(button: Int): Intent {
+        val (started, processor) = openProcessor(button)
         // Processing goes on off the main thread, so the loop alternates idling the looper and
-        // sleeping for up to 20 seconds. If the deadline passes, the result read next is whatever
-        // the processor has at that time.
+        // sleeping for up to 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         while (!processor.isFinishing && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
         idle()
-        val result = shadowOf(processor).resultIntent
+        // Handing back a processor still at work would look to the results like the user leaving it.
+        assertTrue("The processor was still at work after 20 seconds", processor.isFinishing)
+        return handBack(started, processor)!!
+    }
+
+    /** Taps the results' button, leaves the processor it opens before its work is done and is back on the results. */
+    private fun MainMobileActivity.leaveProcessor(button: Int) {
+        val (started, processor) = openProcessor(button)
+        assertFalse("The processor was done before it could be left", processor.isFinishing)
+        // The looper is not idled before the result is read, or work still queued could set one
+        // after the user has left.
+        processor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(processor).resultCode)
+        handBack(started, processor)
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragment) is MusicRecommenderResultsFragment)
+    }
+
+    /** Hands the processor's result back to the results; it has no intent when the user left early. */
+    private fun MainMobileActivity.handBack(started: Intent, processor: GOOneFragmentActivity): Intent? {
+        val result: Intent? = shadowOf(processor).resultIntent
         // receiveResult delivers the processor's code and intent to the results activity, as the
         // system would when the started activity returns.
-        shadowOf(this).receiveResult(started.intent, shadowOf(processor).resultCode, result)
+        shadowOf(this).receiveResult(started, shadowOf(processor).resultCode, result)
         idle()
         return result
     }
@@ -120,6 +149,16 @@
     }
 
     @Test
+    fun leavingTheProcessorWhileListeningKeepsThePlayerAsItWas() {
+        val activity = results()
+        val player = GOAudioManager.from(app)
+        // An earlier test may have left a track in the player, so its URL is compared before and after.
+        val before = player.currentTrack?.url
+        activity.leaveProcessor(R.id.music_recommender_listen)
+        assertEquals(before, player.currentTrack?.url)
+    }
+
+    @Test
     fun addingOnDeezerLeavesThePlaylistOnDeezerAndOpensIt() {
         val activity = results()
         val before = hitsWith("/musicrecommender/recommended_playlist/add")
@@ -133,4 +172,12 @@
         assertEquals("Mes découvertes GoEvent", playlist["title"].asString)
         assertEquals(before + 1, hitsWith("/musicrecommender/recommended_playlist/add"))
     }
+
+    @Test
+    fun leavingTheProcessorWhileAddingOpensNothing() {
+        val activity = results()
+        activity.leaveProcessor(R.id.music_recommender_add)
+        // The processor's own intent is already taken, so one found here would be a link being opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
